Interrupting a workload step should reliably stop it, but today it often does not. If the interrupt arrives while the step is still doing its own work, before its wait has begun, nothing remembers it: the step later starts its wait and carries on as if nothing had happened. An interrupt that hits a wait which is not actually sleeping stops the step but is never reported as a failure. Once interrupted, a step must not continue through any wait, and each stopped wait must be reported as failed exactly once. Steps that are not interrupted must behave as now.

Calling interrupt(true) acts only on whatever mDelayTask holds at that moment. If the field is null, or holds a delay that has already finished, the call has no lasting effect. Nothing in TaskBase records that it happened, so when the step's own work ends and setAndExecuteDelayTask is called, the new delay is stored and executed like any other. The workload activity calls interrupt(true) on its running task, and that task can be anywhere in its life at that point, so a pending delay cannot be assumed.

The second weakness is in how DelayTask reports a cancel. The "Canceled" failure sits in the else branch of onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. That branch is therefore practically unreachable. The only report that works is "Sleep interrupted", and it needs the worker thread to be inside Thread.sleep, or about to enter it. A delay still queued, or one whose sleep is over but whose result is not yet delivered, is cancelled silently.

There is a third path with the same outcome. setAndExecuteDelayTask cleans up a previous delay without cancelling it and then overwrites the field. If that earlier delay is still waiting, a later interrupt reaches only the newer one, and the older one goes on to call continueTask.

One fact covers all three: the step has been interrupted. I keep it as a boolean, mInterrupted, on TaskBase and set it before the pending delay is cancelled. setAndExecuteDelayTask consults it before starting anything, and onPostExecute consults it before continuing, which catches a replaced delay. Passing false stays ignored, so it does not clear an earlier interrupt. A plain field is enough as long as interrupts and continuations both run on the UI thread, which is probably so, and mDelayTask already relies on the same assumption.

I considered cancelling the previous delay whenever it is replaced. That would change steps nobody has interrupted: an interrupted sleep reports "Sleep interrupted" as a workload failure, so an ordinary replacement could look like a failed run. I also considered calling cancel on the step itself from interrupt. That would reach into every subclass's background work and skip its onPostExecute, which is much wider than the problem here. A step that moves on without using a delay is thus outside this change.

Reporting needs care, because a cancelled sleep already logs "Sleep interrupted" and AsyncTask then calls onCancelled. Logging there unconditionally would count one stop twice. So the delay remembers that its sleep was interrupted, and a shared reportCanceled stays quiet in that case. The existing message for a sleeping delay is kept, and "Canceled" appears only where there was silence. A delay refused by setAndExecuteDelayTask never becomes mDelayTask, so I clean it up on the spot, since nothing else would.

Take a step interrupted during its background work that then asks for a default delay of 2000. At present mDelayTask is null at the interrupt, the delay sleeps 2000 ms and continueTask runs. With the change, the delay is never executed, "Canceled" is reported once and continueTask is not called. Now take a delay of -1 cancelled before its result is delivered. At present it skips the sleep, AsyncTask diverts to onCancelled and nothing is logged; with the change, onCancelled reports "Canceled". A 2000 ms delay cancelled in mid-sleep gives a single "Sleep interrupted" both before and after.

Tests should pin down those three cases, plus a replaced delay that is still waiting when the interrupt comes, and interrupt(false), which must leave the continuation running. A second interrupt(true) on the same step should add no further report for an already cancelled delay. It still has to be checked that the activity does not interrupt a step it expects to carry on afterwards; that seems unlikely, since a pending delay is already cancelled for good today.

@@ -28,6 +28,9 @@
 
     // Delay task that runs a continuation of this task after a wait
     private DelayTask mDelayTask;
+
+    // Set by interrupt(true) and never cleared, an interrupted task must not continue
+    private boolean mInterrupted;
 
     /**
      * Releases references held by the task.
@@ -108,13 +111,17 @@
 
 
     /**
-     * Cancels the pending delay task when interrupted.
+     * Cancels the pending delay task when interrupted, and keeps any other delay task of this
+     * task from continuing it.
      *
      * @param b defines if interrupted
      */
     public void interrupt(boolean b) {
-        // false is ignored. Only the pending delay task is cancelled here.
+        // false is ignored. Only the pending delay task is cancelled here, background work of the
+        // task itself runs to its end.
         if (b) {
+            // Remembered, since there may be no delay task to cancel yet.
+            mInterrupted = true;
             if(mDelayTask != null) {
                 mDelayTask.cancel(true);
             }
@@ -122,9 +129,17 @@
     }
 
     /**
-     * The previous delay task is cleaned up but not cancelled before being replaced.
+     * The previous delay task is cleaned up but not cancelled before being replaced. If this task
+     * has been interrupted, the given delay task is reported as canceled and not started.
      */
     protected void setAndExecuteDelayTask(DelayTask task) {
+
+        // The interrupt came before this delay task existed, so it has to be stopped here.
+        if (mInterrupted) {
+            task.reportCanceled();
+            task.cleanup();
+            return;
+        }
 
         // Cleanup old task if left over from previous (interupted possibly being executed) delay task.
         if(mDelayTask != null) {
@@ -141,6 +156,9 @@
 
         // Delay after a task
         private int mDelayTime = 2000;
+
+        // True when the interrupted sleep has already been reported as a failure
+        private boolean mSleepInterrupted;
 
         /**
          * Uses the default delay of 2000 ms.*/
@@ -168,6 +186,7 @@
                         Log.v(CLAZZ_DELAY_TASK, "Wait: " + mDelayTime);
                     Thread.sleep(mDelayTime);
                 } catch (InterruptedException e) {
+                    mSleepInterrupted = true;
                     Log.workloadFailed(CLAZZ_DELAY_TASK, "Sleep interrupted", null);
                 }
 
@@ -182,9 +201,27 @@
 
         @Override
         protected void onPostExecute(final String myContent) {
-            if (!isCancelled()) {
+            // A replaced delay task is not cancelled by interrupt, so check the outer task too.
+            if (!isCancelled() && !mInterrupted) {
                 continueTask();
             } else {
+                reportCanceled();
+            }
+        }
+
+        /**
+         * Called on UI thread instead of onPostExecute when this delay task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            reportCanceled();
+        }
+
+        /**
+         * Reports the stopped delay, unless its interrupted sleep was reported already.
+         */
+        private void reportCanceled() {
+            if (!mSleepInterrupted) {
                 Log.workloadFailed(CLAZZ_DELAY_TASK, "Canceled", null);
             }
         }
